The wallet and welcome letter tests check only a few hand-picked rows. They never check that every wallet ledger row has the same visible layout: a zero-padded date, a signed rupee amount and a description, with the list staying newest first. After Load More they check only row 29, so a reshuffled first page or a changed balance label would pass. The wallet request report is checked in the same sparse way, and the date filter is not compared against the unfiltered list. The tests should pin these texts and orders down so that display regressions fail.

The wallet ledger test opens the screen, waits for the balance label and compares it with one exact string. It then compares rows 0 and 1 with exact strings, presses Load More, waits until the table holds 62 children and compares row 29. Rows 2 to 24 and 25 to 28 are never looked at. A row with an unpadded date such as "5/1/2025", an amount without its plus or minus sign, or an empty description would all pass, as long as the three sampled rows stay right. That is the weak spot for a screen whose whole job is to show those three texts for every entry.

The Load More part has a second gap. The wait only counts table children, and the assertion reads index 29. If the screen rebuilt the table in a different order, dropped or duplicated part of the first page, or refreshed the balance label with a page-specific value, nothing would notice. The test keeps the first page in the local `rows` list, so I can compare those 25 rows against the start of the list read after Load More. I can also read `txt_WB` again and expect the same "(Available Wallet Balance ₹ 4250 )" text as before.

The wallet request test has the same shape. It checks six rows in total and compares rows 0 and 3 exactly. After picking 1 March 2026 and pressing Proceed it checks the count and the last row. The comment already gives the rule the screen should follow: requests from the start date onward, newest first. If the unfiltered list is newest first, the three requests on or after 1 March 2026 must be its top three rows. So the filtered list should equal the first three unfiltered rows in the same order. That is a much stronger check than the count plus one row, and it follows from data the test already trusts. Today `rows` is overwritten by the result of `click`, so I keep the first list under its own name, `unfiltered`, before the date is picked.

For the per-row checks I want two small helpers, one for each screen, plus a shared date parser. Writing the expected string for every row would tie the test to the whole seed data set and make the file unreadable. Checking the layout of every row and the exact text of a few rows keeps both kinds of failure visible.

The ledger helper splits each row on "|" and expects three fields. I use a limit of -1 so an empty trailing field is still counted. The amount must match "₹ " followed by a plus or minus sign and digits, with an optional decimal part so a paise amount would not fail the test for the wrong reason. The description must not be empty. The date must parse as dd/MM/yyyy and must not be after the date in the row above it. That turns the comment's "newest date first" into a check on the whole list, not just on rows 0 and 1.

The request helper expects eight fields. The split with -1 matters here, because the pending row in the test ends with an empty remarks field. Without the limit, "…|Pending|" would split into seven fields and the check would wrongly fail. The amount must be an unsigned rupee text, because requests are not debits or credits. The status must be Pending, Approved or Rejected, the three values the test already shows. A Pending row must have empty remarks, as the existing comment states. Both date columns must parse as "dd MMM yyyy", and the first of them must not grow from one row to the next. I leave the relation between the two date columns alone. Rows 0 and 3 are consistent with the second date being later or equal, but nothing in the test says what the second column means.

The shared date helper uses `SimpleDateFormat` with `Locale.ENGLISH`, so month names like "Mar" do not depend on the JVM locale, and it turns off lenient parsing. `parse` alone accepts trailing junk and unpadded numbers, so after parsing I format the date back and require that result to equal the original text. That round trip pins the exact on-screen spelling, which is what a UI-text test should care about. A `ParseException` becomes an `AssertionError` naming the pattern and the text. The test then fails as a normal assertion, and no test method needs a `throws` clause. Formatting and parsing use the same default time zone, so the round trip cannot shift the day.

Two examples. For the ledger row "13/11/2026|₹ -590|Product Purchase\nFrom Wallet", the split gives three fields, the amount matches the signed pattern, and "13/11/2026" parses and formats back unchanged. Row 1, "21/10/2026…", is earlier, so the order check passes. A row reading "13/11/2026|₹ 590|…" passes today's test as long as it is not row 0, 1 or 29; with the helper it fails on the missing sign. For the request row "₹ 800|Hdfc Bank|HDFC20261201|01 Dec 2026|01 Dec 2026|10.0.0.9|Pending|", the split with -1 gives eight fields ending in "". The status is Pending and the remarks are empty, so it passes. A pending row carrying a remark would fail with the row text as the message.

Every assertion in the two row helpers passes the row itself as its message, so a failure shows which row broke. The bank name "State Bank\nOf India" and descriptions like "Product Purchase\nFrom Wallet" contain newlines but no "|", so splitting on "|" stays safe.

The changes need new imports: the static `assertTrue`, `ParseException`, `SimpleDateFormat`, `Arrays` for the status list, `Date` and `Locale`. All of these come from the standard library or JUnit, which the file already uses. Everything else I call, namely `rows`, `click`, `pickDate`, `text` and `openFromDrawer`, is already called here in the same way.

No existing check is loosened. The exact row, count and balance assertions all stay. The new lines add layout and order checks on top of them, add two comments and extend one so they describe what is now asserted. The range test with the "No Record Found" alert and the welcome letter tests stay as they are. The `letter` helper already pins all seven fields in order, so they need nothing more.

@@ -12,6 +12,7 @@
 import static com.pellebex.oklife.TeamReportsTest.rows;
 import static com.pellebex.oklife.TeamReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,22 @@
         assertEquals(25, rows.size());
         assertEquals("13/11/2026|\u20b9 -590|Product Purchase\nFrom Wallet", rows.get(0));
         assertEquals("21/10/2026|\u20b9 +580|Wallet Amount Request\nApproved", rows.get(1));
+        // Every row on the first page keeps the same layout: a dd/MM/yyyy date, a signed rupee
+        // amount and a description, with the dates never growing down the list.
+        assertLedgerRows(rows);
 
         TableLayout table = screen.findViewById(R.id.displayLinear);
         screen.findViewById(R.id.btn_load_more).performClick();
         // Load More counts as done once the table reaches 2 + 2 * 30 = 62 children, the count the
         // test expects for 30 rows; index 29, dated 15/01/2025, is then the last row.
         TestSupport.waitUntil(() -> table.getChildCount() == 2 + 2 * 30);
-        assertEquals("15/01/2025|\u20b9 +300|Wallet Amount Request\nApproved", rows(screen, R.id.ll_showData).get(29));
+        List<String> more = rows(screen, R.id.ll_showData);
+        assertEquals("15/01/2025|\u20b9 +300|Wallet Amount Request\nApproved", more.get(29));
+        // Load More keeps the first page in place and in order, the whole list stays newest first
+        // across the page boundary, and the balance label does not change.
+        assertEquals(rows, more.subList(0, 25));
+        assertLedgerRows(more);
+        assertEquals("(Available Wallet Balance \u20b9 4250 )", text(screen, R.id.txt_WB));
     }
 
     @Test
@@ -78,12 +93,17 @@
         // "|".
         assertEquals("\u20b9 800|Hdfc Bank|HDFC20261201|01 Dec 2026|01 Dec 2026|10.0.0.9|Pending|", rows.get(0));
         assertEquals("\u20b9 700|Icici Bank|ICICI20251105|05 Nov 2025|06 Nov 2025|10.0.0.8|Rejected|Deposit Slip Not Clear", rows.get(3));
+        assertRequestRows(rows);
+        List<String> unfiltered = rows;
 
         pickDate(screen, R.id.txt_from_date, 2026, Calendar.MARCH, 1);
         rows = click(screen, R.id.btn_proceed, R.id.HSV);
         // With only a start date set, the requests from 1 March 2026 onward remain: 3 of the 6,
-        // newest first, so the 14 Mar 2026 request comes last.
+        // newest first, so the 14 Mar 2026 request comes last. Being the newest, they are exactly
+        // the top three rows of the unfiltered list, shown the same way.
         assertEquals(3, rows.size());
+        assertEquals(unfiltered.subList(0, 3), rows);
+        assertRequestRows(rows);
         assertEquals("\u20b9 2000|State Bank\nOf India|SBI20260314|14 Mar 2026|14 Mar 2026|10.0.0.8|Approved|Amount Credited", rows.get(2));
     }
 
@@ -114,4 +134,59 @@
         return String.join("|", text(screen, R.id.txt_id), text(screen, R.id.txt_name), text(screen, R.id.txt_address), text(screen, R.id.txt_city),
                 text(screen, R.id.txt_pincode), text(screen, R.id.txt_joiningDate), text(screen, R.id.txt_sponsorId));
     }
+
+    /**
+     * Every ledger row shows a dd/MM/yyyy date, a rupee amount with a plus or minus sign and a
+     * description, and no row is dated after the row above it.
+     */
+    private static void assertLedgerRows(List<String> rows) {
+        Date previous = null;
+        for (String row : rows) {
+            String[] fields = row.split("\\|", -1);
+            assertEquals(row, 3, fields.length);
+            assertTrue(row, fields[1].matches("\u20b9 [+-]\\d+(\\.\\d+)?"));
+            assertTrue(row, !fields[2].isEmpty());
+            Date date = date(fields[0], "dd/MM/yyyy");
+            assertTrue(row, previous == null || !date.after(previous));
+            previous = date;
+        }
+    }
+
+    /**
+     * Every request row keeps its eight fields, shows an unsigned rupee amount, dd MMM yyyy dates
+     * and a known status, leaves the remarks empty while pending, and lists the newest request first.
+     */
+    private static void assertRequestRows(List<String> rows) {
+        List<String> statuses = Arrays.asList("Pending", "Approved", "Rejected");
+        Date previous = null;
+        for (String row : rows) {
+            String[] fields = row.split("\\|", -1);
+            assertEquals(row, 8, fields.length);
+            assertTrue(row, fields[0].matches("\u20b9 \\d+(\\.\\d+)?"));
+            assertTrue(row, statuses.contains(fields[6]));
+            if (fields[6].equals("Pending")) {
+                assertEquals(row, "", fields[7]);
+            }
+            date(fields[4], "dd MMM yyyy");
+            Date date = date(fields[3], "dd MMM yyyy");
+            assertTrue(row, previous == null || !date.after(previous));
+            previous = date;
+        }
+    }
+
+    /**
+     * Parses a shown date strictly: the text must format back to itself, so unpadded days or
+     * trailing characters fail the test.
+     */
+    private static Date date(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            assertEquals(text, format.format(date));
+            return date;
+        } catch (ParseException e) {
+            throw new AssertionError("Not a " + pattern + " date: " + text, e);
+        }
+    }
 }
